The curated catalog can only usefully describe one variant per platform ID: when the same ID is listed separately for several regions or editions, only the first entry is considered and the others end in a mismatch. Records should resolve against the entry that fits their region and edition.

Both knownFor and decide take the first known entry whose platform and platformGameId equal the record's, and only afterwards does decide compare region and edition. The comparison can therefore reject a record even though a later entry for the same ID would fit it. The order of the list decides the outcome, and a catalog author has no way to describe regional or edition variants that share an ID.

I want the selection itself to take region and edition into account. Among entries for the ID, one with the record's edition and exact region comes first, then one with that edition and region GLOBAL, and otherwise the first listed entry as today. That last fallback matters: returning null when nothing fits would send decide into the branch for IDs without a curated entry, and the REGION_MISMATCH or EDITION_MISMATCH answer would be lost. I put the choice in knownFor and have decide call it, because IdentitySyncRepository uses both and they should agree on the entry. The GLOBAL rule is then needed in two spots, so it belongs in one small private helper.

Take two entries for one ID, EU with STANDARD followed by US with STANDARD, and a record with region US and edition standard. Today the EU entry is picked and the result is PROBABLE with REGION_MISMATCH; afterwards the US entry is picked and the result is MATCHED with VERIFIED_PLATFORM_ID. A JP record against the same pair fits neither, falls back to the EU entry and still gets REGION_MISMATCH.

One already matching case can change: if a GLOBAL entry precedes a US entry of the same edition and they name different canonical games, a US record now resolves to the US entry's game. That is the more specific statement, so I accept it. Stored mappings return before this lookup and are unaffected, as are IDs with a single entry. Tests should pin the later-entry match, exact region over GLOBAL in both orders, edition selection ignoring case, and the mismatch fallback.

@@ -13,12 +13,22 @@
 ) {
 
     /**
-     * Matches on platform and platform game ID only, so the account is ignored and the first of
-     * any duplicates wins.
+     * Matches on platform and platform game ID, so the account is ignored. Among several entries
+     * for one ID, the record's own region and edition wins, then GLOBAL with that edition, then
+     * the first listed, which may still disagree with the record.
      */
-    suspend fun knownFor(record: NormalizedPlatformGame): KnownPlatformIdentity? = known.firstOrNull {
-        it.platform == record.platform && it.platformGameId == record.platformGameId
+    suspend fun knownFor(record: NormalizedPlatformGame): KnownPlatformIdentity? {
+        val entries = known.filter {
+            it.platform == record.platform && it.platformGameId == record.platformGameId
+        }
+        val sameEdition = entries.filter { it.edition.equals(record.edition, true) }
+        return sameEdition.firstOrNull { it.region == record.region }
+            ?: sameEdition.firstOrNull { acceptsRegion(it, record) }
+            ?: entries.firstOrNull()
     }
+
+    private fun acceptsRegion(entry: KnownPlatformIdentity, record: NormalizedPlatformGame): Boolean =
+        entry.region == "GLOBAL" || entry.region == record.region
 
     suspend fun decide(record: NormalizedPlatformGame): MatchDecision {
         val platformKey = identityKey(record.platform, record.accountId, record.platformGameId)
@@ -28,7 +38,7 @@
         if (existing != null) return if (!existing.active) MatchDecision(null, null, IdentityConfidence.UNRESOLVED, "MANUAL_SPLIT", "A manually removed mapping cannot be auto-restored", IdentityConflictType.UNKNOWN_PLATFORM_RECORD, locked = true)
         else if (existing.lockedManual) MatchDecision(existing.gameId, existing.versionId, IdentityConfidence.MATCHED, "MANUAL_LOCKED", "User confirmed and locked this mapping", locked = true)
         else MatchDecision(existing.gameId, existing.versionId, IdentityConfidence.MATCHED, "EXISTING_MAPPING", "Previously trusted platform ID ${record.platformGameId}")
-        val verified = known.firstOrNull { it.platform == record.platform && it.platformGameId == record.platformGameId }
+        val verified = knownFor(record)
         if (verified == null) {
             val exactVersions = dao.versionsForPlatformId(record.platform.name, record.platformGameId)
             // A lone exact version is proof unless its product ID starts with demo:, in which case
@@ -56,7 +66,7 @@
         val versionId = stableId("version", "${record.platform}:${verified.canonicalGameId}:${record.platformGameId}:${record.region}:${record.edition}")
         // GLOBAL entries accept any region, e.g. catalog EU with record US gives REGION_MISMATCH,
         // but GLOBAL with US passes.
-        if (verified.region != "GLOBAL" && verified.region != record.region) return MatchDecision(null, null, IdentityConfidence.PROBABLE, "REGION_MISMATCH", "Catalog region mismatch", IdentityConflictType.REGION_MISMATCH)
+        if (!acceptsRegion(verified, record)) return MatchDecision(null, null, IdentityConfidence.PROBABLE, "REGION_MISMATCH", "Catalog region mismatch", IdentityConflictType.REGION_MISMATCH)
         // Case is ignored, so Deluxe matches DELUXE.
         if (!verified.edition.equals(record.edition, true)) return MatchDecision(null, null, IdentityConfidence.PROBABLE, "EDITION_MISMATCH", "Catalog edition mismatch", IdentityConflictType.VERSION_MISMATCH)
         return MatchDecision(verified.canonicalGameId, versionId, IdentityConfidence.MATCHED, "VERIFIED_PLATFORM_ID", "Curated exact platform ID and edition/region match")
